Reading a setting through the wrong type loses it today. If a key was written as text and is later read as a number or a boolean, or the other way round, the read fails. It silently returns the fallback, which is null, -1 or the given default, and the one-argument boolean read throws instead. Keys like share indexes, saved heights and guide flags pass through several call sites, so one mismatched write quietly resets them. Reads should recover any stored value that plainly means the requested type. Truly unconvertible values should keep today's outcome, and nothing about how values are stored should change.

Each read in this class asks SharedPreferences for one specific type: getBoolean, getString or getInt. The platform implementation casts the stored object to that type. When the stored object is something else, the cast throws ClassCastException. The existing comment above the two-argument loadBoolean says exactly this and notes that the exception is caught so the default is returned. The same holds for load, which then returns null, and for loadIntValue, which then returns -1. The one-argument loadBoolean has no try at all, so the exception reaches the caller.

That is a real gap for a settings store shared by many call sites. The class offers save overloads for String, boolean and int on the same key space. Nothing stops one place from writing a key as a String and another from reading it with loadIntValue. A value such as "3" is then perfectly meaningful but comes back as -1. For a key like the share index or the saved fixed height, that means a silent reset. The only trace is a logged exception. For the guide flags read through the two-argument loadBoolean, a flag stored as the integer 1 reads as the default, so a guide could reappear.

What I want is for reads to recover the stored value when it plainly means the requested type. I also want every case that cannot be recovered to behave exactly as it does now. Storage itself must not change. The save methods keep writing the types they write today, so nothing already on disk is reinterpreted and no new format appears.

The shape I choose keeps the typed getter as the fast path. Each read still calls getBoolean, getString or getInt first, inside its own inner try that catches only ClassCastException. Only when that cast fails does the read fetch the raw object with sp.getAll().get(key) and hand it to a small converter for the wanted type. I considered reading every key through getAll and converting from the raw object each time. That would copy the whole preference map on every ordinary read, and most reads already match their type. Falling back only on mismatch keeps the common path as cheap as it is now.

The converters are deliberately strict. For booleans, a stored Boolean passes through. A String passes when, after trimming, it equals "true" or "false" ignoring case. An Integer or Long passes only when it is 0 or 1. Anything else, such as "yes", 2 or a float, is treated as not convertible. For ints, an Integer passes through. A Long passes only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is truncated. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means not convertible. For strings, a stored Boolean, Integer, Long or Float becomes its String.valueOf form. A string set is not convertible. Each converter returns null for "not convertible", so the calling read can tell recovery from failure.

When conversion fails, each read keeps its current result. The two-argument loadBoolean logs the original ClassCastException through Logger.e and returns defaultValue. load logs it and returns null. loadIntValue logs it and returns -1. The outer catch for any other Exception stays, so failures unrelated to types are handled as before. Logging only on failure means a successful recovery does not spam the log. A mismatch that is now handled is no longer an error, so that is intentional.

The one-argument loadBoolean needs its own treatment because it is documented as letting exceptions reach the caller and is not synchronized. I keep both properties. It gains the same conversion on ClassCastException, but when the converter returns null it rethrows the original exception. A caller that somehow relied on the throw for a truly unusable value still gets it. I leave it unsynchronized. SharedPreferences reads are already thread-safe, and the helper that reads the raw object takes no lock of its own. Its comment has to change, because "a type mismatch" no longer always reaches the caller.

Two worked examples show the difference. Suppose SP_SHARE_INDEX holds the String "3". Today loadIntValue("SP_SHARE_INDEX") casts "3" to Integer, the cast throws, the exception is logged, and the result is -1. With the fallback, getInt still throws, readRaw returns "3", toIntValue parses it, and the result is 3 with nothing logged. Now suppose a guide flag holds the Integer 1 and is read with loadBoolean(key, false). Today the result is false after a logged exception. With the new lines, toBooleanValue sees 1 and returns true.

An unconvertible example confirms the unchanged path. A key holding the String "abc" read through loadIntValue gives a NumberFormatException inside toIntValue. That becomes null, the ClassCastException is logged, and -1 is returned, exactly as today. The same key read through the one-argument loadBoolean yields null from toBooleanValue, so the ClassCastException is rethrown, which is also today's behaviour.

Reads whose stored type already matches never enter the fallback, so every existing correct use gets the same value as now. A missing key also stays on the fast path, because the typed getters return their default for an absent key without casting. load still returns null, loadIntValue still returns -1, and the boolean reads still return their defaults. The comment on loadIntValue about -1 being indistinguishable from absence remains true. I extend it to say that an unconvertible value also lands on -1. A stored String "-1" now also reads as -1, which fits the same caveat.

One subtle window exists. The key could be removed or rewritten between the failed typed read and the getAll call. If it was removed, readRaw returns null and every converter maps null to null, so the read falls back as it would on failure. If it was rewritten with a matching type, the converter simply passes the new value through. Neither case can throw anything new.

Beyond the read methods and their comments, the header comment of the class should say that reads tolerate a value stored under another type. Otherwise "a failed read returns the fallback" would suggest any mismatch fails. The save, clear and clearAll methods need no change, and no public name or signature changes, so every existing call keeps compiling.

Tests should pin the conversions and the non-conversions separately. A String "12" and " 12 " read through loadIntValue should give 12, "abc" should give -1, and a Long beyond int range should give -1. The strings "TRUE" and "false" and the integers 0 and 1 read through loadBoolean with any default should give true, false, false and true, while 2 or "yes" should give the default. A stored int or boolean read through load should come back as its text, and a string set should give null. For the one-argument loadBoolean, a convertible mismatch should return the converted value and an unconvertible one should still throw ClassCastException. Finally, matching types and missing keys should return exactly what they return now.

@@ -4,6 +4,8 @@
  * one-argument loadBoolean is synchronized on the class and catches exceptions, logging them
  * through Logger. A failed read returns the fallback and a failed write is dropped. Writes use
  * commit, which finishes writing to disk before it returns, so writes block the calling thread.
+ * A read whose key was stored under another type converts the stored value when it plainly means
+ * the requested type; only a value that cannot be converted counts as a failed read.
  */
 package cn.brivarix.live.util;
 
@@ -22,9 +24,19 @@
         try {
             SharedPreferences sp = MainApplication.get().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
-            // A key stored under another type makes getBoolean throw ClassCastException. That
-            // exception is caught, so the default is returned.
-            value = sp.getBoolean(key, defaultValue);
+            // A key stored under another type makes getBoolean throw ClassCastException. The
+            // stored value is then converted when it reads plainly as a boolean; otherwise the
+            // exception is logged and the default is returned.
+            try {
+                value = sp.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                Boolean converted = toBooleanValue(readRaw(sp, key));
+                if (converted == null) {
+                    Logger.e(e);
+                } else {
+                    value = converted;
+                }
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -36,8 +48,16 @@
         try {
             SharedPreferences sp = MainApplication.get().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
-            // null stands for both a missing key and a failed read.
-            value = sp.getString(key, null);
+            // null stands for both a missing key and a failed read. A boolean or number stored
+            // under the key is returned as its text.
+            try {
+                value = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                value = toStringValue(readRaw(sp, key));
+                if (value == null) {
+                    Logger.e(e);
+                }
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -73,9 +93,19 @@
         try {
             SharedPreferences sp = MainApplication.get().getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
-            // A missing key or a failed read returns -1, so a stored -1 cannot be told apart from
-            // absence. P2PMessageHelper uses this to restart its count.
-            value = sp.getInt(key, -1);
+            // A missing key, a failed read or a value that cannot be converted returns -1, so a
+            // stored -1 cannot be told apart from absence. P2PMessageHelper uses this to restart
+            // its count. A number stored as text or as a long within int range is converted.
+            try {
+                value = sp.getInt(key, -1);
+            } catch (ClassCastException e) {
+                Integer converted = toIntValue(readRaw(sp, key));
+                if (converted == null) {
+                    Logger.e(e);
+                } else {
+                    value = converted;
+                }
+            }
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -108,12 +138,21 @@
     }
 
     public static boolean loadBoolean(String key) {
-        // Unlike the two-argument form, this one is not synchronized and lets any exception, such
-        // as a type mismatch, reach the caller. Its default is false.
+        // Unlike the two-argument form, this one is not synchronized and lets any exception reach
+        // the caller. A value stored under another type is converted the same way; one that
+        // cannot be converted still throws ClassCastException. Its default is false.
         boolean value = false;
         SharedPreferences sp = MainApplication.get().getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
-        value = sp.getBoolean(key, value);
+        try {
+            value = sp.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            Boolean converted = toBooleanValue(readRaw(sp, key));
+            if (converted == null) {
+                throw e;
+            }
+            value = converted;
+        }
         return value;
     }
 
@@ -129,6 +168,67 @@
         }
     }
 
-
+    // The stored object for the key whatever its type, or null when the key is missing.
+    private static Object readRaw(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    // null means the stored value does not plainly mean a boolean.
+    private static Boolean toBooleanValue(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    // null means the stored value does not plainly mean an int.
+    private static Integer toIntValue(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // null means the stored value has no plain text form, such as a string set.
+    private static String toStringValue(Object raw) {
+        if (raw instanceof String || raw instanceof Boolean || raw instanceof Integer
+                || raw instanceof Long || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 
 }
